Each comment row has a number field, but nothing ever puts a number in it, so readers cannot see or refer to a comment by its place in the list. Rows should show a running number starting at 1. Screens that list newest comments first should be able to count down instead, so the newest comment carries the highest number. Counting up stays the default.

When a row is first inflated, getView looks up five TextViews and keeps them in the ViewHolder. One of them is numberTextView, found through R.id.commentNumber. Title, name, date and body are filled on every call, for new and recycled rows alike. numberTextView is never used after the lookup. The field therefore shows whatever the layout gives it by default, and a recycled row keeps that text. The view is prepared for the feature, but the adapter never fills it.

The number has to be worked out in getView, where the position is known. Storing a number on Comment would put a display concern into the model and would go stale when the list changes. Ascending numbering is position + 1. Descending numbering is getCount() - position, which gives the first row the total count and the last row 1. A private boolean chooses between them, and it defaults to false so that counting up is what a new adapter does. A public setter changes it. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new order instead of waiting to be recycled. Constructor arguments stay as they are, so the existing construction in ArticleActivity with R.layout.comment_item and an empty list keeps compiling and behaving the same. The field and setter go right after the constructor, which keeps the new state in one place.

The number is set on every call, next to the body text, so a recycled row always shows its own position. The other fields follow a pattern of trimming and, apart from the date line, adding a leading space. The number is a plain integer, so it gets neither. I state that in a short comment so the existing "Each field is trimmed" note is not read as covering it. It uses the same Kufi typeface as the rest of the row so the digits match.

The constructor takes any layout resource. A caller could pass one without a commentNumber view, and then findViewById stored null in the holder. The other four views have always been required, but this one never was. So I set the number only when the view exists, and such layouts keep working. In descending mode, adding a comment changes getCount() and so renumbers every row. That is the intended meaning: the newest comment always has the highest number. ArrayAdapter's add already notifies, so the rows refresh. An empty list calls getView for no row at all, so no zero or negative number can appear.

For three comments, positions 0, 1 and 2 currently leave the number field at its layout default. With the new code they show "1", "2" and "3". After setDescendingNumbers(true) they show "3", "2" and "1", since 3 - 0 = 3 at the top. A test should pin both orders for a three-item list. It should also check that a recycled view passed in for position 2 shows "3" and not the number from its previous position.

@@ -31,6 +31,21 @@
       super(context, resource, objects);
       this.resource = resource;
       mContext = context;
+   }
+
+   /**
+    * When true, the first row carries the highest number (the total count) and the last row 1,
+    * which suits lists shown newest first. Defaults to counting up from 1.
+    */
+   private boolean descendingNumbers = false;
+
+   /**
+    * Chooses whether comment numbers count down from the total instead of up from 1, and
+    * refreshes the rows already on screen.
+    */
+   public void setDescendingNumbers(boolean descending) {
+      descendingNumbers = descending;
+      notifyDataSetChanged();
    }
  
    @Override
@@ -72,6 +87,14 @@
       
       holder.bodyTextView.setText(" " + comment.getBody().trim());
       holder.bodyTextView.setTypeface(arabicTypeFace);
+
+      // The number is a plain integer, so it is neither trimmed nor prefixed. Layouts without a
+      // commentNumber view leave the holder field null and simply show no number.
+      int number = descendingNumbers ? getCount() - position : position + 1;
+      if (holder.numberTextView != null) {
+         holder.numberTextView.setText(String.valueOf(number));
+         holder.numberTextView.setTypeface(arabicTypeFace);
+      }
       
       // Even positions get white and odd ones cell_grey; both branches set a colour because a
       // recycled row would otherwise keep the colour of the position it last showed.
